The chat list pager gets confused when list requests overlap. Suppose a pull-to-refresh happens while a load-more is still pending. The load-more response is then treated as page 1, because the presenter only decides which page a response belongs to when the response arrives. Two quick load-more calls both ask for the same page, and that page can show up twice.

Each response should count only for the page it actually requested. A refresh should make any older pending response irrelevant. Load-more should not start a second request while one is still running, and should not start at all when there is no next page.

Today the presenter keeps two counters. `page` is the last page that came back with data. `page_before_response` is the page being asked for. `getMessageList()` puts `page_before_response` into the request map. The subscriber's `onPmNext` later copies `page_before_response` into `page`, uses it to decide whether to recompute `pageCount`, and passes it to `showMessageListResult`. The key detail is that `onPmNext` reads the field when the response arrives. It does not use the value that was sent. Any request issued in between changes how an earlier response is labelled.

Take a concrete case. Page 2 is loaded and `pageCount` is 3. `loadMore()` sets `page_before_response` to 3 and sends a request for page 3. Before that answer arrives, the user refreshes. `refresh()` sets both counters to 1 and sends a request for page 1. If the page-3 response lands first, `onPmNext` sets `page` to 1, recomputes `pageCount` because `page == 1`, and calls `showMessageListResult(1, ...)` with page 3's rows. The fragment most likely treats page 1 as "replace the list", so the screen briefly shows the wrong rows. If the page-1 response lands first and page 3 arrives after it, the third page's rows replace the freshly refreshed list and stay there.

The second overlap comes from `loadMore()` itself. Page 1 is loaded and `pageCount` is 3. A first `loadMore()` sets `page_before_response` to 2 and requests page 2. A second call before the answer arrives sees that `page` (1) differs from `page_before_response` (2). It resets the counter to 1 and increments it back to 2, so page 2 is requested again. Both responses commit page 2, and the fragment probably appends it twice. The reconciliation in `loadMore()` was written for the case where a request failed. It cannot tell a failed request from a pending one.

There are two causes. A response does not carry the identity of its own request, and the presenter has no notion of a list request being in flight. I want to fix both and leave the existing protocol alone: the same map keys, the same rows value, the same callbacks on the view.

For identity, `getMessageList()` will read `page_before_response` once, into a final local, when the request is sent. That local is used for the "page" entry and later in `onPmNext`. Alongside it I add an integer request id, bumped for every list request and captured the same way. In `onPmNext`, a response whose captured id is no longer the current one has been superseded and is dropped entirely. It does not touch `page`, does not touch `pageCount`, and does not call the view. A current response commits its captured page instead of the shared field.

The other approach the code suggests is to dispose the older subscription, since every Disposable already goes into the inherited `dispose` collection. But that collection groups all of the presenter's subscriptions, including `sendMessage`'s. I would need to hold a separate handle and rely on how that collection removes single entries, and that depends on a base class I would rather not lean on. Dropping stale responses by id is local, and it works whether or not the network call can actually be cancelled.

For the in-flight state, I add a boolean that is set when a list request is sent and cleared when that request ends in any way. I attach a `doFinally` action from RxJava after the scheduler transformer. That makes it run after success, after an error, and on disposal, so a failed page or a presenter teardown does not leave the flag stuck. `doFinally` needs an `io.reactivex.functions.Action`, so that import comes along. The action clears the flag only if its request id is still current. Otherwise a superseded request finishing late would unlock `loadMore()` while the newer request is still pending. Because it sits after the transformer, which probably observes on the main thread, the flag and the id are most likely touched only from the main thread. Plain fields are therefore enough.

`loadMore()` then refuses to send anything while a list request is pending, or when `isCanLoadMore()` is false. It returns whether it actually started a request. Changing the return type from void to boolean keeps the fragment's existing statement call compiling unchanged, and the fragment already guards with `isCanLoadMore()`, so its behaviour does not shift. The reconciliation branch goes away. Setting `page_before_response` to `page + 1` is exactly what the old branch plus increment produced: after a failure it retries the failed page, otherwise it asks for the next one. One visible difference is that `loadMore()` before the first page has loaded, when `pageCount` is 0, no longer requests page 2.

I deliberately leave `isCanLoadMore()` unaware of pending requests. The fragment probably treats a false answer as "no more data" and finishes its footer that way, and a pending load must not look like the end of the list. Instead I add a small public getter for the loading flag, so a caller that wants to can tell "busy" apart from "exhausted". The doc comment on `isCanLoadMore()` saying that `loadMore()` does not check it becomes false and has to change.

`refresh()` keeps resetting both counters and calling `getMessageList()`. Since every request now takes a fresh id, the refresh automatically supersedes anything pending, and it is deliberately not blocked by the loading flag. A direct call to `getMessageList()`, which the fragment makes for its initial load, behaves the same way. It asks for `page_before_response` and supersedes any older request. The comments on the fields, on the commit in `onPmNext`, and in the file header that describe the old timing all need rewording to match.

Going back to the first example under the new lines: the page-3 request carries id n and page 3, and the refresh request carries id n+1 and page 1. Whichever order the answers come in, the page-3 response sees n ≠ n+1 and returns immediately. The page-1 response commits page 1 and recomputes `pageCount` from its total. In the second example, the second `loadMore()` finds the flag set and returns false. Only one request for page 2 goes out, and page 2 is delivered once.

Some edge cases remain. A null result from the current request still leaves `page`, `pageCount` and the view unchanged, and the flag is still cleared through `doFinally`. A refresh during an initial page-1 load sends a second page-1 request and only its answer is used. A superseded response still passes through `BaseSubscriber`, so any dialog handling there probably behaves as before. `sendMessage()` does not touch the counters, the id or the flag.

A test should pin down four things. A response for an older request id is ignored even when it arrives after a newer one. `loadMore()` returns false and sends nothing while a request is pending or when `page` equals `pageCount`. A failed page is asked for again on the next `loadMore()`. The loading flag is cleared on error as well as on success, and not by a superseded request.

@@ -2,8 +2,10 @@
  * Loads the current user's chat list page by page and sends new messages, reporting results to a
  * MessageListMvpView. getMessageList() posts userId, page and rows to PersonalApi, showing the
  * dialog through RxSchedulers. On a non-null result it commits the requested page and, for page 1,
- * recomputes the page count. refresh() and loadMore() only set the requested page before calling
- * it. Every subscription's Disposable goes into the inherited dispose collection.
+ * recomputes the page count. Each list request remembers the page it asked for, and only the most
+ * recent one may commit its response, so refresh() supersedes anything pending while loadMore()
+ * does nothing while a request is pending or no further page exists. Every subscription's
+ * Disposable goes into the inherited dispose collection.
  */
 package com.ixnevex.kanqingdao.blueeye.presenter;
 
@@ -21,6 +23,7 @@
 import com.ixnevex.kanqingdao.blueeye.ui.personal.bean.ChatInfo;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import java.util.HashMap;
 import java.util.List;
@@ -47,8 +50,9 @@
      */
     private int page = 1;
     /**
-     * The page being requested. It runs ahead of page while a request is pending, or after one
-     * fails without data.
+     * The page asked for by the most recent list request. Each request reads it once when it is
+     * sent and commits its response against that value, so changing it later does not relabel
+     * a response that is still on its way.
      */
     private int page_before_response = 1;
     /**
@@ -56,6 +60,16 @@
      * the first page arrives.
      */
     private int pageCount;
+    /**
+     * Bumped every time a list request is sent. A response whose request no longer holds the
+     * current value has been superseded and is dropped.
+     */
+    private int listRequestId;
+    /**
+     * True from sending the current list request until it ends in any way. It keeps loadMore()
+     * from stacking a second request on top of a pending one.
+     */
+    private boolean listLoading;
     private Context context;
 
     @Inject
@@ -64,36 +78,56 @@
     }
 
     /**
-     * With page 2 and pageCount 3 this returns true; with page 3 it returns false. loadMore() does
-     * not check it, so the caller has to.
+     * With page 2 and pageCount 3 this returns true; with page 3 it returns false. It ignores
+     * pending requests, so a load that is still running never reads as the end of the list.
      */
     public boolean isCanLoadMore() {
         return page < pageCount;
     }
 
-    public void loadMore(){
-        // Brings the request counter back to the last loaded page. If a request for page 3 failed
-        // after page 2 loaded, page_before_response is still 3, and this makes the next request
-        // ask for 3 again rather than 4.
-        if (page != page_before_response) {
-            page_before_response = page;
+    /**
+     * True while the most recent list request has not finished.
+     */
+    public boolean isListLoading() {
+        return listLoading;
+    }
+
+    /**
+     * Asks for the page after the last loaded one. Nothing is sent, and false is returned, while
+     * a list request is still pending or when isCanLoadMore() is false.
+     */
+    public boolean loadMore(){
+        if (listLoading || !isCanLoadMore()) {
+            return false;
         }
-        page_before_response++;
+        // The next request always follows the last loaded page. If a request for page 3 failed
+        // after page 2 loaded, page is still 2, so page 3 is asked for again rather than 4.
+        page_before_response = page + 1;
         getMessageList();
+        return true;
     }
 
     public void refresh(){
         // Resetting both counters makes the request ask for page 1, which is also the only case
-        // where pageCount is recomputed.
+        // where pageCount is recomputed. It is not held back by a pending request: the new
+        // request supersedes it, so a late answer for an older page cannot overwrite the list.
         page = 1;
         page_before_response = 1;
         getMessageList();
     }
 
+    /**
+     * Requests page_before_response and supersedes any list request that is still pending.
+     */
     public void getMessageList() {
+        // The page and id are read once here, so later changes to the counters cannot alter how
+        // this request's response is handled.
+        final int requestedPage = page_before_response;
+        final int requestId = ++listRequestId;
+        listLoading = true;
         Map<String, String> map = new HashMap<>();
         map.put("userId", spUtils.getUsId());
-        map.put("page", String.valueOf(page_before_response));
+        map.put("page", String.valueOf(requestedPage));
         map.put("rows", String.valueOf(ROWS));
         personalApi.getChatList(map)
                 .compose(RxSchedulers.compose(new RxSchedulers.DialogLinstener() {
@@ -102,15 +136,31 @@
                         getMvpView().showDialog();
                     }
                 }))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs on success, error and disposal alike. Only the newest request may
+                        // clear the flag, so an older one ending late cannot unlock loadMore()
+                        // while a newer request is still pending.
+                        if (requestId == listRequestId) {
+                            listLoading = false;
+                        }
+                    }
+                })
                 .subscribe(new BaseSubscriber<BaseResult<ChatData>>(getMvpView(), context) {
                     @Override
                     public void onPmNext(BaseResult<ChatData> baseResult) {
+                        // A response from a superseded request is dropped without touching page,
+                        // pageCount or the view.
+                        if (requestId != listRequestId) {
+                            return;
+                        }
                         ChatData chatData = baseResult.getResult();
                         // A null result leaves page, pageCount and the view unchanged.
                         if (chatData != null) {
-                           // The requested page becomes the loaded page only here, after data has
-                           // arrived.
-                           page = page_before_response;
+                           // The page this request asked for becomes the loaded page only here,
+                           // after data has arrived.
+                           page = requestedPage;
                             if (page == 1) {
                                 int totalNum = chatData.getTotal();
                                 // Rounds up when dividing by ROWS. A total of 25 gives 2 remainder
